Option groups carry a sequence attribute, but nothing defines how groups are ordered by it. The attribute is optional, so a naive comparison of sequence values fails with a null pointer exception as soon as one group has none. Menu code needs a shared, null-safe way to put groups in sequence order, with unsequenced groups last and equal sequences keeping their document order.

The group class holds `sequence` as an `Integer` mapped to an optional XML attribute, with a plain getter and setter. Nothing in the class says how that value orders groups. A menu probably holds its groups in a `List<OnlineOptionGroup>`, so any caller that wants them in display order has to write its own comparison. The obvious one, comparing `getSequence()` directly, unboxes or calls `compareTo` on a null `Integer` and throws for any group whose attribute was left out. Because the attribute is optional, that case is normal, not an error.

I want one ordering that lives next to the property it reads. A public static `Comparator<OnlineOptionGroup>` built from `Comparator.comparing(OnlineOptionGroup::getSequence, Comparator.nullsLast(Comparator.naturalOrder()))` does this in one expression, with only the standard library. I considered having the class implement `Comparable`. That would give the entity one fixed natural ordering that does not match equality, so two different groups with the same sequence would compare as equal. That is a trap for sorted sets and maps. A separately named comparator states its purpose and leaves the class's identity alone. A sorting helper that takes the menu's list would also work, but it would make this class reach into another class's collection. A comparator lets callers decide what to sort and when.

The field must not change the XML. The class uses `XmlAccessType.FIELD`, but JAXB skips static fields, so the constant is never marshalled. The marshalled properties are still `options` plus the four attributes, and the `propOrder` entry for `options` is still right. The class comment says the remaining fields are attributes. I'll note in the constant's own javadoc that it is static and so not mapped, so that comment stays accurate for the instance fields. The only other edit is the `java.util.Comparator` import, kept in alphabetical order between `ArrayList` and `List`.

Take groups with sequences 2, null and 1, in that order. Today a hand-written `comparing(OnlineOptionGroup::getSequence)` sort throws a `NullPointerException` when it compares against the null. With the new comparator, `List.sort` returns 1, 2, null. Two groups that both carry sequence 3 compare as 0. `List.sort` is documented as stable, so they keep their document order, and I'll say so in the javadoc because callers will rely on it.

A test should cover three things. Mixed sequences with nulls sort ascending with nulls at the end. Equal sequences keep their input order. A menu marshalled before and after produces identical XML, which shows the static field adds no attribute or element.

@@ -3,6 +3,7 @@
 import au.com.melvefen.xmlintegration.entity.ExportEntity;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -43,6 +44,19 @@
     @XmlID
     @XmlSchemaType(name = "ID")
     protected String refID;
+
+    /**
+     * Orders groups by their sequence attribute, ascending.
+     *
+     * <p>
+     * Groups without a sequence sort after all sequenced groups. Groups with equal sequences
+     * compare as equal, so a stable sort such as {@link List#sort} keeps their document order.</p>
+     *
+     * <p>
+     * This constant is static, so JAXB does not map it and it never appears in the XML.</p>
+     */
+    public static final Comparator<OnlineOptionGroup> SEQUENCE_ORDER = Comparator.comparing(
+            OnlineOptionGroup::getSequence, Comparator.nullsLast(Comparator.naturalOrder()));
 
     /**
      * Gets the value of the options property.
